In DocumentLine, computeTotals spells out the same total calculation in three branches, two of them identical, and carries extra intermediate values for the discount. Make the choice between second and third term readable as a single rule, so a later pricing change cannot reach one branch and miss another. Every computed amount must stay the same.

computeTotals picks the amount to multiply the net price by through a chain of three conditions. The first and third branches do the same thing, the third term times nota, and only the middle one uses the second term. The later conditions also re-check tipocobro != null and isEscalaSiNo, which the failed first condition already guarantees. The total starts at zero only so that exactly one branch can add to it. Just above, the discount is computed into multiply and then copied into descuentos before being subtracted.

The real rule has one exception: the second term applies when isEscalaSiNo is true, an article type exists and that type does not ignore the scale. Everything else uses the third term. I want that condition stated once, with a single multiplication after it. Merging just the two identical branches with a longer condition would still leave the formula written twice. A separate helper method seems too much for a rule used in this one calculation. The total can then be declared where it gets its value, and descuentos can hold the discount directly.

Take average 10 and written 20: the discount is 2 and nota becomes 8. With third term 3, second term 5 and isEscalaSiNo false, the present chain gives 24 and the single expression also gives 24. With isEscalaSiNo true and a type that does not ignore the scale, both give 40; if the type ignores it, both give 24. When written is 0, descuentos stays at zero and nota is untouched.

The null check has to come before ignoresScale, because a line may have no article type. Starting from zero and adding has no effect on the value, and the order of the factors does not matter either. Document calls computeTotals with the company price decimals, and that call needs no change. A test should pin the four combinations: no type, no scale, scale respected and scale ignored, each with different second and third terms, plus one case without a discount.

@@ -139,7 +139,6 @@
     public void computeTotals(DatabaseFacade attachmentStore, int defaultDecimals) {
         BigDecimal nota = NumberFormatter.floatToBigDecimal(this.getAverage());
         BigDecimal porcdesc = NumberFormatter.floatToBigDecimal(this.getWritten());
-        BigDecimal importeByScreenArea = BigDecimal.ZERO;
         BigDecimal descuentos = BigDecimal.ZERO;
         attachmentStore.open();
         // Scales are looked up by subject key and section code, or by three spaces when the
@@ -156,23 +155,15 @@
         }
         if (porcdesc.compareTo(BigDecimal.ZERO) > 0) {
             BigDecimal divide = porcdesc.divide(NumberFormatter.intToBigDecimal(100), 10, NumberFormatter.roundingMode);
-            BigDecimal multiply = nota.multiply(divide);
-
-
-            descuentos = multiply;
-
-            nota = nota.subtract(multiply);
+            descuentos = nota.multiply(divide);
+            nota = nota.subtract(descuentos);
         }
         Article tipocobro = loadType(attachmentStore);
-        // A missing article type or no positive score uses the third term, and so does an article
-        // that ignores the scale.
-        if (tipocobro == null || !isEscalaSiNo) {
-            importeByScreenArea= importeByScreenArea.add(NumberFormatter.floatToBigDecimal(getThirdTerm()).multiply(nota));
-        }else if(tipocobro != null && isEscalaSiNo && !tipocobro.ignoresScale()) {
-            importeByScreenArea = importeByScreenArea.add(nota.multiply(NumberFormatter.floatToBigDecimal(getSecondTerm())));
-        }else if(tipocobro != null && isEscalaSiNo && tipocobro.ignoresScale()) {
-            importeByScreenArea = importeByScreenArea.add(NumberFormatter.floatToBigDecimal(getThirdTerm()).multiply(nota));
-        }
+        // The second term counts only with a positive score and an article type that respects the
+        // scale; every other line uses the third term.
+        boolean usesSecondTerm = isEscalaSiNo && tipocobro != null && !tipocobro.ignoresScale();
+        BigDecimal importeByScreenArea = nota.multiply(
+                NumberFormatter.floatToBigDecimal(usesSecondTerm ? getSecondTerm() : getThirdTerm()));
         Document formatoListador = resolveFormat(attachmentStore);
         ArticuloPrecioInfo articuloInfo = null;
         if (formatoListador != null) {
